When an ad is due between videos but none can be created, the lazy loader asks for one again on every following call until it gets one. While the ad source has nothing to offer, each regular element the viewer moves to therefore costs another ad request that is likely to fail too. Let whoever builds the loader choose how many regular elements must be returned after a failed attempt before the next one. Existing construction must keep compiling and keep today's behaviour, and loading the feed from a new origin must start without any leftover wait.

An ad is due when `shouldInsertAd` finds that `lastRegularElementsInserted` has reached `interval()`. On success, the `also` block sets that counter to 0, so the spacing starts over. When `createBetweenVideoAdFrom` returns null, the block does not run and the counter keeps its value. As the comment there says, the call then falls back to `getNext` and the next call tries again. Nothing records that an attempt has just failed, so the condition stays true and every further call makes another request.

Take an offset of 3 with no ad available. The origin sets the counter to 1 and two regular elements raise it to 3, so the next call makes the first attempt, which fails. The following calls find the counter at 4, 5, 6 and 7, and each of them requests an ad again. That is five requests in five calls. Each request is a suspending call that runs before the regular element is returned, so a slow ad source probably also delays the feed itself.

I want the wait measured in regular elements, because offset and interval already use that unit and the counter for it exists. A wait based on time would need a clock, and it would not relate to how far the viewer has moved. The other obvious route is to reset `lastRegularElementsInserted` to 0 on failure. That would change the behaviour for everybody, and it would tie the retry to whatever `interval()` returns, which is the offset as long as no ad has been inserted. A failed attempt would then look like a delivered ad in the counter.

So I leave the counter alone and store its value at the moment of failure in `failedAdAttemptAt`, with -1 meaning that no failure is pending. The new constructor parameter `adRetryDelay` says how far the counter must move past that value. With a delay of 4 in the example above, the failure is recorded at 3. The calls at 4, 5 and 6 see differences of 1, 2 and 3 and request nothing, and the call at 7 sees 4 and tries again. Five calls make two requests, at 3 and 7, instead of five.

The default is 0. The difference between the counter and the recorded value is then never below the delay, so `adRetryDelayPassed` is always true and `shouldInsertAd` depends on `interval()` alone, as it does today. The parameter comes last, so `PlayerActivityScopes` and the existing test, which both pass four positional arguments, still compile and get the same feed. Turning the wait on in the player remains a separate decision about a sensible number.

I compare a difference instead of storing the sum of counter and delay. Somebody who wants no retry at all may well pass `Int.MAX_VALUE`. A stored sum would overflow to a negative number, and every call would try again. With the subtraction, such a delay simply holds the ad back.

The recorded value must not outlive the count it refers to. A created ad sets the counter to 0, so the failure has to be cleared in the same branch. `originalFeedElement` sets the counter back to 1, and it needs the same clearing. Otherwise a failure recorded at 20 before a reload would give a difference of -19 afterwards, and ads would be held back long after the offset is reached. The comment in the ad branch also has to change, since the next call no longer necessarily tries again.

A test should use an ads repository that counts requests and returns null, with offset 3. With a delay of 4 it should see requests only at counter values 3 and 7, and with the default it should see one on every call from 3 onwards. Two more cases are worth pinning down. An ad that is created on the retry should be followed by the normal interval, and a second load from an origin shortly after a failure should request its first ad at the offset. In every case the call with the failed attempt must still return the next regular element.

@@ -27,6 +27,11 @@
     private val feedRepository: FeedRepository,
     private val adsRepository: AdsRepository,
     private val adSettingsRepository: AdSettingsRepository,
+    /**
+     * Number of regular elements to return after a failed attempt to create an ad before the next
+     * attempt is made. With 0 every call tries again for as long as an ad is due.
+     */
+    private val adRetryDelay: Int = 0,
 ) : LazyLoader {
 
     private val mutex = Mutex()
@@ -43,6 +48,12 @@
 
     // last regular elements inserted after last ad
     private val lastRegularElementsInserted = AtomicInteger(-1)
+
+    /**
+     * Value of lastRegularElementsInserted when an ad could last not be created, or -1 when no
+     * attempt has failed since the last ad or the last origin.
+     */
+    private val failedAdAttemptAt = AtomicInteger(-1)
 
     override suspend fun loadFirstFeedElements(originIndex: Int): List<FeedElement> {
         // An out-of-range origin, including any origin on an empty feed, returns an empty list and
@@ -125,12 +136,17 @@
                 when (shouldInsertAd) {
                     true -> {
                         // If no ad is created, the counter keeps its value, so the element falls
-                        // back to getNext and the next call tries again.
-                        adsRepository.createBetweenVideoAdFrom(adSettings.adTag)?.also {
-                            // ad was created
+                        // back to getNext and the ad stays due. The next attempt is made once
+                        // adRetryDelay more regular elements have been returned.
+                        val createdAd = adsRepository.createBetweenVideoAdFrom(adSettings.adTag)
+                        if (createdAd != null) {
                             lastRegularElementsInserted.set(0)
                             firstAdWasInserted.set(true)
+                            failedAdAttemptAt.set(-1)
+                        } else {
+                            failedAdAttemptAt.set(lastRegularElementsInserted.get())
                         }
+                        createdAd
                     }
                     false -> null
                 }
@@ -142,7 +158,14 @@
     private suspend fun shouldInsertAd(): Boolean {
         // Example: offset 3 and no ad yet; the origin sets the counter to 1, two regular elements
         // raise it to 3, and the next call inserts an ad.
-        return lastRegularElementsInserted.get() >= interval()
+        return lastRegularElementsInserted.get() >= interval() && adRetryDelayPassed()
+    }
+
+    private fun adRetryDelayPassed(): Boolean {
+        // Example: delay 4 and a failed attempt at counter 3; the calls at 4, 5 and 6 request no
+        // ad, and the call at 7 tries again.
+        val failedAt = failedAdAttemptAt.get()
+        return failedAt < 0 || lastRegularElementsInserted.get() - failedAt >= adRetryDelay
     }
 
     private suspend fun adSettings(): InVideoPagerAdSettings? {
@@ -175,6 +198,7 @@
 
     private fun originalFeedElement(): FeedElement? {
         lastRegularElementsInserted.set(1) // remember the first reg feed element as this is inserted without ad
+        failedAdAttemptAt.set(-1) // the counter starts over, so an earlier failure no longer applies
         return getCurrent()
     }
 
